The reader's idle check is unreliable around stop. Stop resets the pending count to zero, but the engine can still deliver a finish or error callback for a text it just dropped. If a new text has been spoken by then, that late callback lowers the new text's count, and the reader reports itself finished while the new text is still being read. Idle tracking should follow each spoken text individually, so a late callback for a stopped text cannot clear a newer one.

Callers should be able to choose a text's utterance id and ask whether that text is still being read. Texts spoken without an id now get a distinct generated id, and the listener sees that id in its callbacks.

Today the class keeps one integer, m_pending, guarded by the object's monitor. speak raises it before handing the text to the engine and lowers it again if the engine refuses the text. The wrapping CountingListener lowers it in onSpeechFinish and onError through done(), which never goes below zero. stop and release set it to zero outright, and m_isFinished reports whether it is zero.

The weakness is that the integer has no idea which text a callback belongs to. The comment on done() already accepts that callbacks can arrive after stop or release have reset the count, and it only guards the case where nothing new has been spoken since. Take a short sequence. speak("a") leaves m_pending at 1. stop sets it to 0, and the engine drops "a". speak("b") raises it to 1. Then the engine's late onError or onSpeechFinish for "a" arrives. done() sees 1 > 0 and lowers it to 0, so m_isFinished returns true while "b" is being read. For a text reader that probably decides when to feed the next chunk by asking whether the engine is idle, that means skipped or overlapping text.

The callbacks already carry an utteranceId, and the engine's speak accepts an id next to the text. So the precise fix is to record pending texts by utterance id instead of by count. Each text goes to the engine under a known id, and a finish or error removes exactly that id. stop and release forget every id. A late callback for an id that stop dropped then finds nothing to remove and leaves newer texts alone. In the sequence above, "a" goes out as auto-0 and "b" as auto-1. After the late callback for auto-0, the map still holds auto-1 with 1, and m_isFinished stays false until auto-1 finishes.

I thought about keeping the integer and adding a generation number that stop raises, ignoring callbacks from older generations. That would need a mapping from utterance id to generation anyway, because the callback carries only the id, so it ends up more complicated than tracking ids directly. I also thought about a set of ids, but a caller who picks its own ids may well reuse one, for example by passing a paragraph number again after a retry. With a set, the first finish would clear the id while the second text is still reading. So m_pending becomes a Map from id to the number of texts spoken under it. addPending raises the entry, and removePending lowers it and drops it at zero. An id that is absent is simply ignored. That replaces the old "never below zero" rule with something stricter.

speak(String) stays and keeps its contract of returning the engine's result. It now generates an id from a running number behind a fixed prefix, so each text has a distinct id. This is a change a caller's listener can notice. Previously every text went through the engine's single-argument speak and probably arrived in the callbacks under a default id. Now each one arrives under its own generated id. The task names this, and the javadoc on speak(String) tells callers who choose their own ids to avoid the prefix. I take the number under the monitor so two threads cannot receive the same id.

The new speak(String, String) does the real work. It records the id under the monitor before calling the engine, and keeps the existing reason for that order. A finish that fires during the engine call must find the entry, otherwise the entry would stay behind as a stray pending text. On a nonzero result it takes back the one entry it added. A refused text under an id that already has another text pending therefore leaves the earlier text counted, which the old integer also got right.

stop and release clear the map instead of zeroing the integer. Both still make m_isFinished true as soon as they return, which the stop comment promises. I extend that comment to say why late callbacks are now harmless. The release javadoc says a second call "only resets the count", which no longer describes a map, so it now speaks of forgetting the pending ids. The comment in init about the wrapper lowering m_pending is reworded to say the wrapper removes the callback's utterance id. The header comment and the class javadoc describe the counter, so both are rewritten to describe per-id tracking, including the guarantee about late callbacks.

m_isFinished keeps its name and meaning and checks that the map is empty. NonBlockSyntherizer extends this class, and callers may rely on that exact name, so it cannot change. I also add a synchronized query that tells whether a given utterance id is still pending. Once callers can choose ids, the natural next question is whether their own text is still reading, and the per-id map answers it directly. It returns false for ids that finished, failed, were never spoken, or were dropped by stop or release.

In the listener, done() takes the utterance id and calls removePending under the outer object's monitor, exactly as the old body locked MySyntherizer.this. onSpeechFinish still removes before forwarding, so a listener that calls m_isFinished inside onSpeechFinish sees the updated state. I only change the wording of that comment from "counted down" to "removed". onError passes its id the same way. The other callbacks just forward and stay untouched.

All reads and writes of the map happen under the object's monitor. That covers speak's add and rollback, the listener's removal, stop, release, m_isFinished and the new query, so HashMap needs no other protection. The map is final because stop and release clear it rather than replace it. The id counter is a long read and raised only under the same lock, so it will not wrap in practice.

One edge case remains. If the engine both returns a nonzero result from speak and later delivers onError for that same id, the rollback and the callback each remove one entry. With a single text under that id, the second removal finds nothing and is ignored. With a reused id holding two texts, the pair could remove both. That mirrors the double decrement the old integer had, so I leave it as is. A null id passed by a caller is tolerated by HashMap and handed to the engine unchanged, so the class adds no rule of its own there.

A test should pin down the stop-then-speak case. With a fake engine, speak "a", stop, speak "b", then deliver onSpeechFinish for the first generated id. m_isFinished must stay false and the query must report "b"'s id as pending. A second case speaks twice under one caller-chosen id and checks that one finish leaves the id pending and the second clears it. A third checks that a refused speak leaves nothing pending. A fourth checks that two plain speak calls produce two different ids in the listener's callbacks.

Nothing else in the class has to change. pause and resume do not touch the pending state, and their comment that a paused text still counts as pending remains true with the map. The messages sent through sendToUiThread, init's result and the return values of the engine calls are all unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the engine singleton. init sets the context, a counting listener, the account and the
  * parameters, then calls initTts and reports the outcome to the main handler as PRINT or
- * INIT_SUCCESS messages. speak raises a pending counter, the wrapping listener lowers it on finish
- * or error, and stop and release reset it to zero. m_isFinished reads that counter. Every access
- * to it is synchronized on this object, so updates from speak, stop and the callbacks do not
- * interleave.
+ * INIT_SUCCESS messages. speak hands each text to the engine under an utterance id and records that
+ * id as pending, the wrapping listener removes it on finish or error, and stop and release forget
+ * every pending id. m_isFinished is true when no id is pending. Every access to the pending ids is
+ * synchronized on this object, so updates from speak, stop and the callbacks do not interleave,
+ * and a late callback for a text that stop dropped cannot clear a text spoken after it.
  */
 package com.bravizo.lib.txtreader.control;
 
@@ -17,23 +18,31 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.bravizo.lib.txtreader.MainHandlerConstant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Drives the Baidu speech engine: starts it from an InitConfig, speaks texts, pauses, resumes,
- * stops and releases it. It counts the texts handed to the engine that have not finished yet, so
- * m_isFinished tells whether the engine is idle.
+ * stops and releases it. It keeps the utterance ids of the texts handed to the engine that have
+ * not finished yet, so m_isFinished tells whether the engine is idle, and a late callback for a
+ * text that stop already dropped cannot clear a text spoken after it.
  */
 public class MySyntherizer implements MainHandlerConstant {
     protected SpeechSynthesizer mSpeechSynthesizer;
     protected Context context;
     protected Handler mainHandler;
-    /**
-     * Counts texts handed to the engine that have not yet finished or failed, and never goes below
-     * zero. Example: two speak calls make it 2, one onSpeechFinish makes it 1, and stop makes it
-     * 0.
-     */
-    private int m_pending = 0;
+    /** Prefix of the utterance ids that speak(String) generates, followed by a running number. */
+    private static final String AUTO_ID_PREFIX = "auto-";
+    /**
+     * Maps each utterance id handed to the engine that has not yet finished or failed to the number
+     * of texts spoken under it, so an id used twice stays pending until both texts are done.
+     * Example: speak("a") and speak("b") leave two generated ids with 1 each, onSpeechFinish for
+     * the first leaves one id, and stop leaves none. A finish or error for an id that is not in the
+     * map, such as one stop already dropped, changes nothing.
+     */
+    private final Map<String, Integer> m_pending = new HashMap<>();
+    /** Source of the ids that speak(String) generates; only read and raised under this object. */
+    private long m_nextUtteranceId = 0;
 
     public MySyntherizer(Context context, InitConfig initConfig, Handler mainHandler) {
         this(context, mainHandler);
@@ -59,8 +68,8 @@
         sendToUiThread("初始化开始");
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(context);
-        // The caller's listener is wrapped so that finish and error callbacks also lower
-        // m_pending.
+        // The caller's listener is wrapped so that finish and error callbacks also remove their
+        // utterance id from m_pending.
         mSpeechSynthesizer.setSpeechSynthesizerListener(new CountingListener(config.getListener()));
         mSpeechSynthesizer.setAppId(config.getAppId());
         mSpeechSynthesizer.setApiKey(config.getAppKey(), config.getSecretKey());
@@ -74,21 +83,55 @@
         return true;
     }
 
+    /**
+     * Speaks the text under a generated utterance id, which the listener receives in its
+     * callbacks. Generated ids are AUTO_ID_PREFIX followed by a running number, so callers that
+     * choose their own ids should avoid that prefix.
+     */
     public int speak(String text) {
-        synchronized (this) {
-            // Counted before the engine call, so a finish callback that fires during speak still
-            // finds an entry to lower instead of leaving a stray 1 afterwards.
-            m_pending++;
-        }
-        int result = mSpeechSynthesizer.speak(text);
-        // A nonzero result means the text was not taken, so its count is taken back here.
+        String utteranceId;
+        synchronized (this) {
+            utteranceId = AUTO_ID_PREFIX + (m_nextUtteranceId++);
+        }
+        return speak(text, utteranceId);
+    }
+
+    /**
+     * Speaks the text under the given utterance id. The id stays pending until the engine reports
+     * onSpeechFinish or onError for it, or until stop or release; speaking again under an id that
+     * is still pending adds one more text to wait for.
+     */
+    public int speak(String text, String utteranceId) {
+        synchronized (this) {
+            // Recorded before the engine call, so a finish callback that fires during speak still
+            // finds the id to remove instead of leaving it pending afterwards.
+            addPending(utteranceId);
+        }
+        int result = mSpeechSynthesizer.speak(text, utteranceId);
+        // A nonzero result means the text was not taken, so its entry is taken back here.
         if (result != 0) {
             synchronized (this) {
-                if (m_pending > 0)
-                    m_pending--;
+                removePending(utteranceId);
             }
         }
         return result;
+    }
+
+    /** Must be called while holding this object's lock. */
+    private void addPending(String utteranceId) {
+        Integer count = m_pending.get(utteranceId);
+        m_pending.put(utteranceId, count == null ? 1 : count + 1);
+    }
+
+    /** Must be called while holding this object's lock; an id that is not pending is ignored. */
+    private void removePending(String utteranceId) {
+        Integer count = m_pending.get(utteranceId);
+        if (count == null)
+            return;
+        if (count > 1)
+            m_pending.put(utteranceId, count - 1);
+        else
+            m_pending.remove(utteranceId);
     }
 
     public void setParams(Map<String, String> params) {
@@ -112,14 +155,15 @@
     public int stop() {
         synchronized (this) {
             // Cleared outright rather than waiting for callbacks, so m_isFinished is true as soon
-            // as stop returns.
-            m_pending = 0;
+            // as stop returns. Callbacks that still arrive for the dropped ids find nothing to
+            // remove, so they cannot clear a text spoken after stop.
+            m_pending.clear();
         }
         return mSpeechSynthesizer.stop();
     }
 
     /**
-     * A second call finds the engine null and only resets the count. After release, the other
+     * A second call finds the engine null and only forgets the pending ids. After release, the other
      * engine methods need a new instance.
      */
     public void release() {
@@ -129,13 +173,21 @@
             mSpeechSynthesizer = null;
         }
         synchronized (this) {
-            m_pending = 0;
+            m_pending.clear();
         }
     }
 
     /** True when every text handed to the engine has been read out (or stopped). */
     public synchronized boolean m_isFinished() {
-        return m_pending == 0;
+        return m_pending.isEmpty();
+    }
+
+    /**
+     * Whether a text spoken under this utterance id is still being read. False for ids that
+     * finished, failed, were never spoken, or were dropped by stop or release.
+     */
+    public synchronized boolean isPending(String utteranceId) {
+        return m_pending.containsKey(utteranceId);
     }
 
     protected void sendToUiThread(String message) {
@@ -162,13 +214,13 @@
         }
 
         /**
-         * Does not go below zero, so a callback that arrives after stop or release has reset the
-         * count leaves it at 0.
+         * Removes one text for this utterance id. An id that is not pending, for instance one that
+         * stop or release already dropped, is ignored, so such a late callback leaves every other
+         * pending text in place.
          */
-        private void done() {
+        private void done(String utteranceId) {
             synchronized (MySyntherizer.this) {
-                if (m_pending > 0)
-                    m_pending--;
+                removePending(utteranceId);
             }
         }
 
@@ -199,15 +251,15 @@
 
         @Override
         public void onSpeechFinish(String utteranceId) {
-            // Counted down before forwarding, so a listener that calls m_isFinished inside
-            // onSpeechFinish already sees the lowered value.
-            done();
+            // Removed before forwarding, so a listener that calls m_isFinished inside
+            // onSpeechFinish already sees the updated state.
+            done(utteranceId);
             m_listener.onSpeechFinish(utteranceId);
         }
 
         @Override
         public void onError(String utteranceId, SpeechError error) {
-            done();
+            done(utteranceId);
             m_listener.onError(utteranceId, error);
         }
     }
